Code that displays a splash ad has no way of knowing when the splash is over. The overlay disappears when the user skips it or its timer ends, but the caller hears nothing. If no ad was cached for the id, the call returns silently too. A launch screen therefore has to guess when to move on. Let a caller of showSplashAd optionally learn that the ad was shown, that it was clicked, and, once per call, that the display has ended and why, including when there was no ad. Existing three-argument calls must behave exactly as they do now.

Today showSplashAd takes an activity, an ad id and a source tag, and returns void. It takes the cached ad with takeSplashAd(adId), and if there is one it lays the splash view over the decor view and registers an interaction listener. Everything the SDK reports afterwards ends inside that listener: clicks and shows go to AdTracker, and a skip or the end of the timer takes the view out of vp. Nothing travels back to the code that asked for the splash.

That is awkward because a splash is normally a step on the way to something else. A launch screen displays it and then opens the main page, so the moment the overlay goes away is the moment the caller cares about most. With the present method it could only run its own timer and hope that it agrees with the ad's, and a skip by the user would defeat even that.

The case without an ad is worse. When takeSplashAd returns null, the whole body is passed over and the method returns just as it does after a successful display. A caller that waits for the splash to finish would then wait for something that never started. Whatever I add has to cover this outcome as well as the two endings the SDK reports.

So I want an optional callback on showSplashAd with three signals: shown, clicked and finished. The finished signal carries a reason, because the caller may treat the cases differently. A small enum, SplashEnd, with NO_AD, SKIPPED and TIME_OVER covers every way the present code can end. I prefer one method with a reason over three separate methods, since most callers will probably do the same thing in all three cases and would otherwise repeat themselves.

A boolean return value from showSplashAd would be a smaller step, and I considered it. It would tell the caller whether an ad was available, but not when the overlay is gone, because that happens long after the method has returned. The caller would then need two mechanisms for one question. Reporting NO_AD through the same callback keeps the logic for moving on in a single place.

The three-argument method has to stay, with its signature and its behaviour. I let it delegate to the new four-argument form with a null callback, and every notification checks for null first. With null, the tracking calls, the overlay and its removal are what they are now, and a missing ad still leads to no visible effect. The feed side is not involved at all; the dialer dialog, which loads and shows a feed ad through this manager, is unaffected.

The finished signal should arrive at most once per call. The listener has two separate endings, onAdSkip and onAdTimeOver, and nothing in these lines rules out that the timer still reports after a skip. At present that would be harmless, since the second call merely asks vp to remove a view that is already gone. With a callback it would matter: a launch screen that opens the main page on each signal would open it twice.

I therefore route both endings through one private helper inside the anonymous listener, with a finished flag next to it. The flag belongs there and not in the manager, because the manager is a singleton and each display needs its own. The helper removes the view first, exactly as both handlers do now, then returns if the flag is already set, and otherwise sets it and notifies. Setting the flag before the callback runs means that a callback which somehow triggers another ending cannot be called again.

Order matters in two more places. The overlay leaves before onFinished runs, so the caller can start a transition or put up its own content without the ad still lying on top. For shows and clicks the tracking call comes first and the callback second, so an exception thrown by a caller's code cannot cost a tracking event.

A click is deliberately not an ending. The present click handler only tracks and leaves the overlay where it is, and I keep that. The interface comment has to say so, because a caller might otherwise assume that onAdClicked means it is time to move on. Whether the timer keeps running while the user is on the advertiser's page is up to the SDK and still has to be checked on a device; the callback simply passes on whatever ending the SDK reports.

Take an id such as "splash_a" with nothing cached. Under the present lines ad is null, the block is skipped and the caller learns nothing. Under the new lines, the three-argument call ends the same way, while a call with a callback gets onFinished(SplashEnd.NO_AD). That happens before showSplashAd returns, which I state in the comment, as a caller that sets up state after the call could be surprised by it.

Now take the same id with an ad cached, and a user who skips. Today onAdSkip calls vp.removeView(splashView) and that is all. With a callback, the view is removed, finished goes from false to true, and the caller gets onFinished(SplashEnd.SKIPPED). Should the timer then also report, the helper asks for the removal again as the present code would, sees that finished is true, and returns, so TIME_OVER never reaches the caller. If the timer ends with no skip before it, the caller gets TIME_OVER and nothing else.

The overview comment at the top says that a second show without a new load does nothing. With a callback that is no longer strictly true, since NO_AD is reported, so the sentence should say that it displays nothing and mention the callback. The comment on the three-argument method can keep its promise of doing nothing, because without a callback it still holds.

A test should put a fake TTSplashAd into the cache, capture the listener and drive it by hand. It should pin down that a skip yields exactly one SKIPPED, that a time over following it adds nothing, that a time over alone yields TIME_OVER, and that the view has left the decor view by the time onFinished runs. It should also check that an unknown id yields NO_AD synchronously with neither onAdShow nor onAdClicked, that a click gives onAdClicked without an ending, and that a null callback survives every one of these events.

@@ -3,9 +3,10 @@
  * by its code id, so it can be displayed later. A caller first calls loadSplashAd2 or loadFeedAd2
  * and waits for onLoaded, then calls showSplashAd or showFeedAd with the same code id. The show
  * methods remove the ad from the cache, so each loaded ad is displayed at most once, and a second
- * show without a new load does nothing. The caches are plain HashMaps shared by all callers of the
- * singleton. The sourceTag passed to the show methods is attached to the show and click tracking
- * events.
+ * show without a new load displays nothing. A caller of showSplashAd can pass a SplashCallback to
+ * learn when the splash is over, or that there was none to display. The caches are plain HashMaps
+ * shared by all callers of the singleton. The sourceTag passed to the show methods is attached to
+ * the show and click tracking events.
  */
 package com.quatatec.zuilaidian.commercial;
 
@@ -56,6 +57,47 @@
      */
     public static Map<String, TTFeedAd> feedAds = new HashMap<>();
 
+    /**
+     * The reason why a splash display is over.
+     */
+    public enum SplashEnd {
+        /**
+         * No splash ad was cached for the code id, so nothing was displayed.
+         */
+        NO_AD,
+
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+
+        /**
+         * The ad's own timer ran out.
+         */
+        TIME_OVER
+    }
+
+    /**
+     * Follows the splash ad of a single showSplashAd call.
+     */
+    public interface SplashCallback {
+        /**
+         * The SDK reported the ad as shown.
+         */
+        void onAdShow();
+
+        /**
+         * The ad was clicked. This does not end the display; the overlay stays until the ad is
+         * skipped or its timer ends.
+         */
+        void onAdClicked();
+
+        /**
+         * The display is over and the overlay is gone. Called at most once per showSplashAd call.
+         */
+        void onFinished(SplashEnd end);
+    }
+
     private CommercialAdManager() {
     }
 
@@ -130,9 +172,19 @@
 
 
     /**
-     * Does nothing when no splash ad is cached for adId.
+     * Displays the cached splash ad without reporting back to the caller. Does nothing when no
+     * splash ad is cached for adId.
      */
     public void showSplashAd(Activity activity, String adId, String sourceTag) {
+        showSplashAd(activity, adId, sourceTag, null);
+    }
+
+    /**
+     * Displays the cached splash ad and reports its progress to callback, which may be null. When
+     * no splash ad is cached for adId, nothing is displayed and the callback receives
+     * SplashEnd.NO_AD before this method returns.
+     */
+    public void showSplashAd(Activity activity, String adId, String sourceTag, final SplashCallback callback) {
         TTSplashAd ad = takeSplashAd(adId);
         if (ad != null) {
             final View splashView = ad.getSplashView();
@@ -143,26 +195,50 @@
             // Show and click events are tracked with position "-1" and a fixed title. Skipping the
             // ad or letting its timer end removes the overlay again.
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                private boolean finished = false;
+
+                // The overlay is removed before the callback runs, so the caller can move on at
+                // once. A second ending of the same ad is not reported again.
+                private void finish(SplashEnd end) {
+                    vp.removeView(splashView);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (callback != null) {
+                        callback.onFinished(end);
+                    }
+                }
+
                 @Override
                 public void onAdClicked(View view, int type) {
                     AdTracker.trackClick(sourceTag, adId, "-1", "无");
+                    if (callback != null) {
+                        callback.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     AdTracker.trackShow(sourceTag, adId, "-1", "无");
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    vp.removeView(splashView);
+                    finish(SplashEnd.SKIPPED);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    vp.removeView(splashView);
+                    finish(SplashEnd.TIME_OVER);
                 }
             });
+        } else if (callback != null) {
+            // Without this a caller waiting for the splash to end would wait forever.
+            callback.onFinished(SplashEnd.NO_AD);
         }
     }
 
